Outgoing room messages are lost whenever they are sent while the WebSocket handshake is still running. The worst case is starting a show: onAnchorReady opens the connection and sends AnchorReady straight away, so on a fresh connection the announcement is always dropped and the room never hears that the anchor is ready. Messages sent while the connection is opening should instead wait and go out in their original order once it opens. They should still be dropped when there is no connection or it has closed, and the number allowed to wait should be capped.

Today `send` checks `isConnected()`, which is `socket != null && socket.isOpen()`, and returns at once when that is false, logging "room socket not open, dropped " plus the type. `connect()` only starts the handshake. `socket.connect()` returns immediately and the client opens later on its own thread. So anything sent in the window between `connect()` and `onOpen` is thrown away. The existing comments already admit this. The one on `isConnected` says anything sent right after `connect()` is dropped until the socket has opened.

The clearest victim is `onAnchorReady`. It sets `anchor = true`, calls `connect()` and then calls `send("AnchorReady")`. Take the values used in the room test: socket host set, room number "1001", user id "7", no earlier connection. `connect()` builds a new client that is not yet connected, so `send` logs "room socket not open, dropped AnchorReady" and nothing goes out. Apart from role=anchor in the join URL, the room learns of the anchor only through whatever later message happens to arrive after the handshake. Any other action a screen fires right after joining, such as a quick emoji or a public message, fares the same way.

I want to distinguish three situations that `send` currently lumps together. The first is no socket at all. The second is a socket that is open. The third is a socket that exists and is neither open nor closed, meaning it is still in its handshake (or, rarely, in the middle of closing). Only the third needs new behaviour. The first keeps dropping with the same log text, so `lockRoom` with no connection still logs and returns. The second keeps sending directly. In the third case the finished JSON text goes into a list, and it is sent when the client reports that it has opened.

I serialise the message when it is queued rather than keeping the type and pairs. That way `roomnumber`, `userid` and any nickname carried in the pairs are the values the caller saw when it acted. That matches what would have gone out had the socket been open at that moment.

Ordering is the subtle part. `onOpen` runs on the client's thread. If it sent the waiting messages there, it would race with the main thread, where the room screens call `send`. So `onOpen` posts a flush to `mainHandler`. That keeps the list on one thread, the same way incoming messages already cross over. There is still a gap, though. Once the socket is open, a main-thread `send` that runs before the posted flush would see `isConnected()` true and go out ahead of older messages. To close that gap, `send` queues whenever the list is not empty, even on an open socket, and the flush then sends everything in arrival order.

The flush has to make sure it is flushing for the right client. `disconnect` clears the `socket` field immediately, and `resumeConnection` can build a new client before an old client's posted callbacks run. I capture the anonymous client as a local inside `onOpen` and `onClose` and pass it along. The flush then does nothing unless that client is still the current `socket` and is still open. Messages queued for a newer client therefore stay put until that client's own open. An older client's late open sends nothing.

What happens on close matters just as much. A client that fails its handshake, or closes while messages are waiting, will never send them. `onClose` posts a cleanup that clears the list, again only if the closing client is still the current socket. `disconnect` clears the list itself when it drops the socket, since those messages belonged to a connection being given up. That gives `resumeConnection` a consistent story: a socket stuck in its handshake is closed and replaced, and what was waiting for it is dropped, not replayed on the new connection. I prefer dropping to carrying messages over, because a resumed connection may join with different parameters, and replaying stale actions is riskier than losing them. This is exactly the status quo for those messages.

`leaveRoom` sends LeaveRoom and then disconnects. On an open socket nothing changes. If the handshake is still running, LeaveRoom is queued and then cleared by `disconnect` straight away. That is the same outcome as today, where it was dropped, and the comment there needs to say so instead of claiming that `send` needs an open socket.

A handshake can hang, and a screen can keep firing actions during it. So the list needs a bound. I add a constant of 64. When the list already holds that many, further messages are logged as "room socket still opening, dropped " plus the type and discarded. This keeps a dead handshake from growing memory without limit. A distinct log text also makes it possible to tell this drop apart from the plain not-open drop.

I considered simply moving `send("AnchorReady")` into `onOpen` for the anchor case. That would fix one message and leave every other early action broken, and it would tie the socket callbacks to one particular caller. I also considered an automatic reconnect in `onClose`, but the class deliberately leaves reconnecting to `resumeConnection`, and that is a different feature. Queueing during the handshake is the narrow change that matches how `send` is already the single exit point for all outgoing traffic.

The opening test uses only `isOpen()` and `isClosed()`, which the file already calls on the client. A socket that is closing also passes it. That is harmless: its messages are queued, and the `onClose` cleanup that follows clears them. The new list is touched only from `send`, the posted flush, the posted cleanup and `disconnect`. `disconnect` runs from `onDestroy`, `leaveRoom` and `resumeConnection`, so all of them are on the main thread as long as callers send from the main thread, which the room screens probably do.

Comments that the change makes false need fixing. That covers the file header, which says `send` drops the message while the socket is not open, as well as the comments on `isConnected`, `resumeConnection`, `onAnchorReady`, `leaveRoom` and `send` itself. `onAnchorReady` should now say that on a fresh connection AnchorReady waits for the handshake. It should also say that when `connect` found no host or room there is no socket and the message is still dropped.

Under the new lines, the example from before goes like this. `onAnchorReady` with host, "1001" and "7" creates the client, and `send("AnchorReady")` finds it opening. The list now holds `{"type":"AnchorReady","roomnumber":"1001","userid":"7"}`. If `sendEmoji("smile")` follows before the open, its PublicMsg text is queued second. When `onOpen` fires, the posted flush sends both in that order and empties the list. If instead `lockRoom()` is called after `disconnect`, `socket` is null, so it logs "room socket not open, dropped LockRoom" exactly as today, and `isConnected()` stays false.

A test should pin down five things. Messages sent between `connect` and open arrive at the server in order after the open. Messages sent with no socket are still dropped. `disconnect` during the handshake means nothing queued ever arrives, including on a following connection. A message sent after open but before the flush runs does not overtake older ones. Past 64 waiting messages, the extras are dropped.

@@ -3,8 +3,9 @@
  * fills in the hosts, the room and the user through the setters, sets itself as RoomListener and
  * calls connect(). Each incoming text is posted to the main thread, where dispatch() reads its
  * "type" and calls the matching callback or posts an EventBus event. Every outgoing action goes
- * through send(), which stamps type, roomnumber and userid and drops the message while the socket
- * is not open. The static instance lets other classes reach the running service and its stream
+ * through send(), which stamps type, roomnumber and userid, holds the message back while the
+ * handshake is still running and drops it while there is no socket or it has closed. The static
+ * instance lets other classes reach the running service and its stream
  * flags.
  */
 package com.bratetix.commonapp.module.room.controller;
@@ -105,6 +106,11 @@
      */
     private static final Gson GSON = new Gson();
     /**
+     * How many messages send holds back while the handshake runs. Beyond this each further message
+     * is logged and dropped, so a handshake that hangs cannot pile up messages without end.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this service, so
      * destroying an older instance never wipes out a newer one.
      */
@@ -133,6 +139,13 @@
      * this is null or already closed.
      */
     private WebSocketClient socket;
+    /**
+     * Messages, already turned into JSON text, that send held back while the socket was still
+     * opening. They go out in this order once it opens and are cleared when that client closes or
+     * is disconnected. Read and changed on the main thread only: send is called from the room
+     * screens, and the socket's callbacks post to mainHandler before touching it.
+     */
+    private final ArrayList<String> pending = new ArrayList<>();
     /**
      * Preferred over host when the join URL is built; host is used only when this is null.
      */
@@ -280,8 +293,8 @@
     }
 
     public boolean isConnected() {
-        // Stays false while the handshake is still running, so anything sent right after connect()
-        // is dropped until the socket has opened.
+        // Stays false while the handshake is still running; send holds messages back during that
+        // time and sends them once the socket has opened.
         return socket != null && socket.isOpen();
     }
 
@@ -306,6 +319,10 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 AppLog.log("room socket open " + roomNumber);
+                // The waiting messages go out on the main thread, where send queues them, so a
+                // message sent meanwhile lines up behind them instead of overtaking them.
+                WebSocketClient client = this;
+                mainHandler.post(() -> flushPending(client));
             }
 
             @Override
@@ -318,8 +335,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // Close and error only log, and there is no automatic reconnect here;
-                // resumeConnection is the way back.
+                // resumeConnection is the way back. Messages still waiting for this client are
+                // dropped, since it sends nothing more.
                 AppLog.log("room socket closed " + code + " " + reason);
+                WebSocketClient client = this;
+                mainHandler.post(() -> dropPending(client));
             }
 
             @Override
@@ -334,16 +354,19 @@
     public void disconnect() {
         if (socket != null) {
             // Clearing the field right away lets a following connect build a fresh client even
-            // while this one is still closing.
+            // while this one is still closing. Messages still waiting for its handshake are
+            // dropped with it, so they never reach a later connection.
             socket.close();
             socket = null;
+            pending.clear();
         }
     }
 
     /** Joins again after the connection dropped (on the room screen's resume). */
     public void resumeConnection() {
         // disconnect comes first because connect keeps any socket that is not yet closed. A socket
-        // stuck in its handshake is not open, so it is closed and replaced here.
+        // stuck in its handshake is not open, so it is closed and replaced here, and the messages
+        // waiting for it are dropped.
         if (!isConnected()) {
             disconnect();
             connect();
@@ -624,7 +647,9 @@
 
     public void onAnchorReady() {
         // anchor is set before connect, so a connection opened here joins with role=anchor; a
-        // connection that is already open keeps the role it joined with.
+        // connection that is already open keeps the role it joined with. On a fresh connection
+        // AnchorReady waits for the handshake and goes out as soon as the socket opens; when
+        // connect found no host or room there is no socket, and it is dropped.
         anchor = true;
         connect();
         send("AnchorReady");
@@ -721,8 +746,9 @@
 
     /** Leaves the room: says bye and closes the connection. */
     public void leaveRoom() {
-        // LeaveRoom goes out before disconnect because send needs an open socket; in the reverse
-        // order the message would be dropped.
+        // LeaveRoom goes out before disconnect because send needs a socket; in the reverse order
+        // the message would be dropped. While the handshake is still running, disconnect drops it
+        // together with anything else still waiting.
         send("LeaveRoom");
         disconnect();
     }
@@ -807,9 +833,11 @@
 
     /** Sends {"type": type, "roomnumber", "userid", then the key/value pairs} to the room. */
     private void send(String type, String... keyValues) {
-        // A message sent while the socket is closed or still opening is logged by its type and
-        // lost; it is not queued for later.
-        if (!isConnected()) {
+        // A message sent while the handshake is still running waits in pending and goes out once
+        // the socket opens. With no socket, or one that has closed, it is logged by its type and
+        // lost.
+        boolean opening = isOpening();
+        if (!isConnected() && !opening) {
             AppLog.log("room socket not open, dropped " + type);
             return;
         }
@@ -824,7 +852,49 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             o.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        socket.send(o.toString());
+        String text = o.toString();
+        // While earlier messages still wait, this one waits behind them even on an open socket,
+        // so the room gets them in the order they were sent.
+        if (opening || !pending.isEmpty()) {
+            if (pending.size() >= MAX_PENDING) {
+                AppLog.log("room socket still opening, dropped " + type);
+                return;
+            }
+            pending.add(text);
+            return;
+        }
+        socket.send(text);
+    }
+
+    /**
+     * A socket exists and is neither open nor closed: its handshake is still running (or it is in
+     * the middle of closing, in which case its onClose clears what waits for it).
+     */
+    private boolean isOpening() {
+        return socket != null && !socket.isOpen() && !socket.isClosed();
+    }
+
+    /** Sends what waited for client's handshake, in order, if client is still the current socket. */
+    private void flushPending(WebSocketClient client) {
+        // A client that was replaced or closed in the meantime sends nothing; what waited for it
+        // was already cleared by disconnect or is cleared by its onClose.
+        if (client != socket || !client.isOpen()) {
+            return;
+        }
+        for (String text : pending) {
+            client.send(text);
+        }
+        pending.clear();
+    }
+
+    /** Drops what waited for client, if client is still the current socket. */
+    private void dropPending(WebSocketClient client) {
+        // Messages queued for a newer client are left alone.
+        if (client != socket || pending.isEmpty()) {
+            return;
+        }
+        AppLog.log("room socket closed, dropped " + pending.size() + " waiting messages");
+        pending.clear();
     }
 
     private static String str(JsonObject o, String key) {
